The Conv3x3k_8x8b_1x1c routine numbers its 34 parameter keys only through a run of constructor calls. Code can go from a key name to its slot, but not from a slot back to the name. There is also no way to ask how many slots the routine uses, or which slot a name has, without building an instance. That makes it awkward to label raw parameter words or check a slot index. We want static lookups both ways and a key count. They must agree with the registered table and leave every key's slot exactly as it is today.

Today the class has 34 public string constants whose values equal their names. The constructor passes the routine type and name to AcmlBase, then makes 34 separate put calls that pair each key with a slot from 0 to 33 in field order. The table is one-way. AcmlBase probably keeps a map from name to number, and nothing in this class goes the other way. The numbering also exists only as literals spread across those calls, and the comments have to state it in prose. For example, "IFMAP_BASE is the thirteenth field and gets slot 12", and SHIFT_VALUE_OUTPUT "closes the run at 33".

The gap shows up whenever someone has a slot number and wants the name. A dump of parameter words is indexed by slot. A check that an index is in range needs the count, and today 34 is written down only in the header comment and the comment on slot 33. Anyone who wants either has to build an instance and search it, or copy the numbers by hand, and a hand copy would drift from the put calls.

The obvious quick answer is a second table next to the put calls: a static array of names, or a switch from int to string. That would give two lists that both encode the same order and can disagree after one edit. I would rather keep a single ordered table of keys as a private static array, SLOT_KEYS, where index i is the key for slot i. The constructor then registers each element under its own index in a loop, and the reverse lookups read the same array. The numbering and its inverse cannot then disagree, because there is only one source.

The array is written in exactly the order of the put calls it replaces. It has four keys for slots 0 to 3, then COEFF_SCMU_PATTERN, VSUMU_MODE and MVPU_MODE for 4 to 6. The coefficient steps fill 7 to 11, the IFMAP keys 12 to 16, and INVERT_MSB_MODE through CONV_LOOP_SIZE 17 to 20. PSUM_OUT0_BASE and PSUM_OUT1_BASE take 21 and 22, the four SCMU patterns 23 to 26, and the two output predicates 27 and 28. The PSUM_OUT increment and repeat keys take 29 to 32, and SHIFT_VALUE_OUTPUT takes 33. That makes 34 entries, so the loop from 0 to SLOT_KEYS.length minus one makes the same 34 put calls with the same pairs in the same order. Whatever AcmlBase does with insertion order, it sees the same sequence as before. The loop passes an int variable where the calls passed int literals, so the same put overload is chosen.

The comments tied to the old calls have to move with the numbers. The note about 0/1 output pairs and the shared PSUM_OUT increment and repeat keys goes into the array, beside the entries it describes. The constructor comment keeps its IFMAP_BASE example but now says the slot is the index in the array. The closing remark about slot 33 becomes part of the doc on the count: the count is one past the highest slot. The class header says the class "holds no other state or behavior", and that stops being true once it has static lookups, so I reword it to mention them.

For the public surface I add three things. KEY_COUNT equals SLOT_KEYS.length, which is 34. keyForSlot(int) returns the key at a slot. slotForKey(String) returns a key's slot. All are static, so a caller does not need an instance just to label a number. KEY_COUNT is not a compile-time constant because it reads the array length. That is fine for any runtime use, and it means the count can never be stated wrongly by hand.

Edge cases decide the contract. keyForSlot rejects anything below 0 or at or above the count with an IllegalArgumentException whose message gives the slot and the valid range 0 to 33. I do not return null, because a null name would show up later as a confusing failure far from the bad index. slotForKey returns -1 for a string that is not one of this routine's keys, including null, because String.equals with a null argument is false. That lets a caller test membership without catching anything. The search is linear over 34 entries. That is cheap, and it spares a second static map that would just be another structure to keep in step.

Two examples with values. keyForSlot(12) returns "IFMAP_BASE", and slotForKey("IFMAP_BASE") returns 12, the same slot the constructor's put gives it now and after. Today neither call exists, and the only path to 12 is the constructor's literal. keyForSlot(33) returns "SHIFT_VALUE_OUTPUT", while keyForSlot(34) throws and reports that slots run 0 to 33. slotForKey("PSUM_OUT0_BASE") gives 21, and slotForKey("NOT_A_KEY") gives -1.

Nothing else in the file needs to change. The 34 public constants keep their names and values, so code that refers to them still compiles. The constructor keeps its signature and its call to super with SDSPC and the routine name. Static initialisation is safe because the array holds only compile-time string constants, and it is set up before any constructor runs.

A test should pin the round trip. For every slot from 0 to KEY_COUNT minus one, slotForKey(keyForSlot(slot)) must equal slot. It should also check a few anchors against the old literals: 0 for COEFF_LOOP_SIZE, 12 for IFMAP_BASE, 21 and 22 for the PSUM_OUT bases, 27 and 28 for the predicates, and 33 for SHIFT_VALUE_OUTPUT. It should assert that KEY_COUNT is 34, that keyForSlot(-1) and keyForSlot(34) throw, and that slotForKey(null) returns -1. If AcmlBase offers a name-to-number lookup on an instance, and it probably does, the test should also compare that lookup with slotForKey for every key. That would prove the loop registers exactly what the static side reports.

@@ -1,8 +1,8 @@
 /*
  * Declares and numbers the parameter keys of the SDSPC routine named Conv3x3k_8x8b_1x1c. The
  * constructor hands the routine type and name to AcmlBase, then pairs 34 key strings with slots 0
- * through 33, in the same order as the fields. The class holds no other state or behavior, so the
- * whole contract is the name-to-number table built at construction.
+ * through 33, in the same order as the fields. One ordered key table drives both that registration
+ * and the static lookups from slot to key and from key to slot, so the two directions always agree.
  */
 package routine.sdspV1.api.sdspc;
 
@@ -54,48 +54,64 @@
   public static final String PSUM_OUT_RPT_D2 = "PSUM_OUT_RPT_D2";
   public static final String SHIFT_VALUE_OUTPUT = "SHIFT_VALUE_OUTPUT";
 
-  public Conv3x3k_8x8b_1x1c() {
-    super(sdspType.SDSPC,"Conv3x3k_8x8b_1x1c");
-    // Numbers follow field order one to one. For example, IFMAP_BASE is the thirteenth field and
-    // gets slot 12.
-    put(COEFF_LOOP_SIZE,   0);
-    put(COEFF_COL0_BASE,   1);
-    put(COEFF_COL1_BASE,   2);
-    put(COEFF_COL2_BASE,   3);
-    put(COEFF_SCMU_PATTERN,   4);
-    put(VSUMU_MODE,   5);
-    put(MVPU_MODE,   6);
-    put(COEFF_INC1,   7);
-    put(COEFF_RPT1,   8);
-    put(COEFF_INC2,   9);
-    put(COEFF_RPT2,   10);
-    put(COEFF_INC3,   11);
-    put(IFMAP_BASE,   12);
-    put(IFMAP_INC_W,   13);
-    put(IFMAP_RPT_W,   14);
-    put(IFMAP_INC_H,   15);
-    put(IFMAP_RPT_H,   16);
-    put(INVERT_MSB_MODE,   17);
-    put(DELAY_LOOP_SIZE,   18);
-    put(DELAY_LINE_DEPTH,   19);
-    put(CONV_LOOP_SIZE,   20);
+  /**
+   * Keys in slot order: the key at index i is registered under slot i. The order follows the
+   * fields above, and the constructor reads this table, so numbering and lookups cannot drift.
+   */
+  private static final String[] SLOT_KEYS = {
+    COEFF_LOOP_SIZE, COEFF_COL0_BASE, COEFF_COL1_BASE, COEFF_COL2_BASE,
+    COEFF_SCMU_PATTERN, VSUMU_MODE, MVPU_MODE,
+    COEFF_INC1, COEFF_RPT1, COEFF_INC2, COEFF_RPT2, COEFF_INC3,
+    IFMAP_BASE, IFMAP_INC_W, IFMAP_RPT_W, IFMAP_INC_H, IFMAP_RPT_H,
+    INVERT_MSB_MODE, DELAY_LOOP_SIZE, DELAY_LINE_DEPTH, CONV_LOOP_SIZE,
     // Output keys come in 0/1 pairs. PSUM_OUT0_BASE and PSUM_OUT1_BASE take 21 and 22, and
     // OUTPUT0_PREDICATE and OUTPUT1_PREDICATE take 27 and 28. The PSUM_OUT increment and repeat
     // keys at 29 to 32 have one entry each, shared by name across both.
-    put(PSUM_OUT0_BASE,   21);
-    put(PSUM_OUT1_BASE,   22);
-    put(SCMU_ENABLE_PATTERN,   23);
-    put(SCMU_DISABLE_PATTERN,   24);
-    put(SCMU_PHASE_ENABLE_PATTERN,   25);
-    put(SCMU_PHASE_DISABLE_PATTERN,   26);
-    put(OUTPUT0_PREDICATE,   27);
-    put(OUTPUT1_PREDICATE,   28);
-    put(PSUM_OUT_INC_D1,   29);
-    put(PSUM_OUT_INC_D2,   30);
-    put(PSUM_OUT_RPT_D1,   31);
-    put(PSUM_OUT_RPT_D2,   32);
-    // SHIFT_VALUE_OUTPUT closes the run at 33. With 34 keys, the highest slot here is one less
-    // than the key count.
-    put(SHIFT_VALUE_OUTPUT,   33);
+    PSUM_OUT0_BASE, PSUM_OUT1_BASE,
+    SCMU_ENABLE_PATTERN, SCMU_DISABLE_PATTERN,
+    SCMU_PHASE_ENABLE_PATTERN, SCMU_PHASE_DISABLE_PATTERN,
+    OUTPUT0_PREDICATE, OUTPUT1_PREDICATE,
+    PSUM_OUT_INC_D1, PSUM_OUT_INC_D2, PSUM_OUT_RPT_D1, PSUM_OUT_RPT_D2,
+    SHIFT_VALUE_OUTPUT
+  };
+
+  /**
+   * Number of keys. SHIFT_VALUE_OUTPUT closes the run at 33, so the highest slot is one less than
+   * this count.
+   */
+  public static final int KEY_COUNT = SLOT_KEYS.length;
+
+  public Conv3x3k_8x8b_1x1c() {
+    super(sdspType.SDSPC,"Conv3x3k_8x8b_1x1c");
+    // Each key takes the slot equal to its index in SLOT_KEYS, which follows field order. For
+    // example, IFMAP_BASE is the thirteenth field and gets slot 12.
+    for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+      put(SLOT_KEYS[slot], slot);
+    }
+  }
+
+  /**
+   * Returns the key registered under the given slot.
+   *
+   * @throws IllegalArgumentException if the slot is below 0 or not below KEY_COUNT
+   */
+  public static String keyForSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_KEYS.length) {
+      throw new IllegalArgumentException("Conv3x3k_8x8b_1x1c has no key at slot " + slot
+          + "; slots run 0 to " + (SLOT_KEYS.length - 1));
+    }
+    return SLOT_KEYS[slot];
+  }
+
+  /**
+   * Returns the slot of the given key, or -1 if it is null or not a key of this routine.
+   */
+  public static int slotForKey(String key) {
+    for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+      if (SLOT_KEYS[slot].equals(key)) {
+        return slot;
+      }
+    }
+    return -1;
   }
 }
